The null checks in the argument-checking class run on ordinary, successful calls, yet each one carries all of its failure-message assembly in its own body. That makes them needlessly heavy for the JIT to inline where they are used. Make the passing path of both checks that take a source object as light as possible, with exception type, message text and stack trace origin unchanged.

Both checks that take a source object do one useful thing on a normal call: compare the argument with null and return. Everything else in their bodies belongs to the failure case. The three-argument form works out a class prefix, substitutes a default text when msg is null, and concatenates. The four-argument form works out the same kind of prefix and joins it with the method and argument names. None of that runs when the argument is present, but it still counts towards the bytecode size of the method.

That size matters because HotSpot decides on inlining partly by it. By default, methods up to 35 bytes of bytecode are inlined readily, while larger ones have to prove themselves hot at the particular call site, and they use up more of the caller's inlining budget even then. With a conditional, a class name lookup and string concatenation inside, both bodies are probably above that small limit. Guard methods like these tend to be spread over many moderately warm call sites, which is where a small body helps most. The gain per call is modest, and I would not claim more than that without measuring.

The remedy is to leave only the comparison and the throw in each check and let a private helper compose the text. I want the helper to return a String and not to throw or to build the exception itself. An exception records its stack trace when it is constructed, so constructing it in a helper would put an extra frame on top of every trace. With the constructor call still inside checkNullArg, the top frame remains checkNullArg. The two message formats differ, so I give each its own overload and do not force them through one shared routine with flags.

Behaviour stays the same on every path. With a null source, a null argument and a null msg, the three-argument form throws IllegalArgumentException with "Null argument" today, and the helper returns the same text. With a String as source, a null argument, "setName" and "name", the four-argument form gives "java.lang.String.setName received null name" before and after. With a non-null argument, both return without touching source, msg or the names, exactly as now; the only difference is how little code surrounds that return. The public signatures do not move, so callers need no attention.

A test should pin the texts: a null and a non-null source for each form, and a null and a supplied msg for the three-argument one. It is also worth asserting that the first stack trace element names checkNullArg, since that is the detail a later tidy-up could easily break. The speed side is better judged with a microbenchmark or the JIT's inlining output than with a unit test. A short comment on each helper should say why it is separate, so that nobody folds it back in.

@@ -41,14 +41,22 @@
     public static void checkNullArg(Object source, Object argument,
                                     String msg) {
         if (argument == null) {
-            String srcClass =
-                (source != null) ? source.getClass().getName() + "." : "";
+            throw new IllegalArgumentException(nullArgMessage(source, msg));
+        }
+    }
 
-            if (msg == null)
-                msg = "Null argument";
+    /**
+     * Build the message for a failed null check. Kept apart from the check
+     * so that the check itself stays small enough to be inlined easily.
+     */
+    private static String nullArgMessage(Object source, String msg) {
+        String srcClass =
+            (source != null) ? source.getClass().getName() + "." : "";
 
-            throw new IllegalArgumentException(srcClass + msg);
-        }
+        if (msg == null)
+            msg = "Null argument";
+
+        return srcClass + msg;
     }
 
     /**
@@ -58,11 +66,20 @@
     public static void checkNullArg(Object source, Object argument,
                                     String methodName, String argName) {
         if (argument == null) {
-            String className = (source != null) ?
-                source.getClass().getName() + "." : "";
-            throw new IllegalArgumentException(className + methodName +
-                                                " received null " + argName);
+            throw new IllegalArgumentException(
+                nullArgMessage(source, methodName, argName));
         }
+    }
+
+    /**
+     * Build the message naming the method and argument of a failed null
+     * check. Kept apart from the check for the sake of inlining.
+     */
+    private static String nullArgMessage(Object source, String methodName,
+                                         String argName) {
+        String className = (source != null) ?
+            source.getClass().getName() + "." : "";
+        return className + methodName + " received null " + argName;
     }
 
     /**
